The status filter in My Ads gets lost when the screen is recreated, for example on rotation. The saved page comes back still filtered. But the next pull-to-refresh or scroll-to-load asks the server for all statuses again, so unfiltered ads end up mixed into a filtered list. The screen also never shows which filter is active, so the user can't tell why some ads are missing. The chosen filter should survive recreation, and the summary line should show the active filter's name whenever a non-default filter is applied.

Right now the only thing written to the saved state is the `MyAdsPage`, under `KEY_MY_ADS`. `currentEntityStatusId` is a plain field that starts at `DEFAULT_ENTITY_STATUS`. On recreation a fresh fragment instance gets that default. The restore branch in `onCreateView` then shows the saved page, which was fetched with whatever filter the user had picked. From then on, refresh, lazy load and the exchange result all call `getMyAdsFromServer` with `currentEntityStatusId`, which is back to 0.

Take a concrete case. The user picks a status whose id is 3, so the list holds only status-3 ads, ending with an ad whose id is 31. They rotate the device and scroll to the bottom. `onLoad` sends TopAdsID 31 with StatusID 0. The appended page can then contain ads of any status, sitting below the status-3 ones. Pull-to-refresh sends TopAdsID 0 with StatusID 0 and silently swaps the filtered list for the full one. With the filter id restored, both requests send StatusID 3 and the list stays consistent.

The fix for the id is to store it next to the page in `onSaveInstanceState` and read it back in `onCreateView` before either branch runs. Doing it before the branch matters. If the page was still null when state was saved, `onCreateView` fetches the first page, and that fetch should also use the restored filter rather than the default. I use `getInt` with `DEFAULT_ENTITY_STATUS` as the fallback, so a bundle from before this change, or one without the key, behaves exactly as today.

For the visible part, `updateAdsSummary` is the single spot every path goes through to show the summary: the restore path, every list response, and therefore the filter and exchange reloads. Appending the filter name there covers all cases at once. Changing each caller would not. The summary text itself is `myAdsPage.title` from the server, and I don't want to touch the stored page, so the name is added only at display time. That keeps the serialized `MyAdsPage` format untouched.

Where the name comes from needs care. `showFilteringOption` builds `entityStatuses` from `simpleListItems` with `ManagerDatabase.simpleListToString`. The existing comment already relies on the two lists being in the same order, because the tapped index is looked up in `simpleListItems`. So reading `entityStatuses.get(position)` gives exactly the label the user tapped. I don't need to guess at fields of `SimpleListItem`. The list becomes `final` so the listener can read it. The name is saved and restored alongside the id as a string. After recreation, `ManagerDatabase` doesn't have to be queried again, and the restored summary can show the name right away.

Edge cases. When the filter id equals `DEFAULT_ENTITY_STATUS`, the summary stays exactly as today, plain title and nothing appended. This also covers a user who picks a list entry that maps to the default id. If the name is null, which is the case on a first run or with an old bundle that carried only the page, the title is shown alone rather than with a literal "null". The name is assigned when the user taps a filter, but the summary only changes on the next successful response. So while a request is in flight, the old title stays up. After a successful response, title and filter name match what was fetched. If that request fails and the user dismisses the retry dialog, the id has already changed. That part is existing behaviour, and the name simply follows the id.

Callers are unaffected. The activities only call `newInstance()` and `showFilteringOption(this)`, and both keep their signatures and behaviour. `showFilteringOption` still reloads with `LOAD_MODE_INITIALIZE`. The request parameters keep their names and types, so nothing the server depends on changes. Two comments need adjusting: the one in `onCreateView` about the restore path, and the one in `onSaveInstanceState` that describes what is saved.

A test should do several things. Pick a non-default filter, save and restore the instance state, trigger a refresh, and assert that StatusID carries the chosen id, not 0. It should also check that the summary text after restore ends with the chosen filter's label. With the default filter, the summary should equal the server title exactly.

@@ -79,6 +79,8 @@
     private MainTextView txtAdsSummary;
     private SwipeRefreshLayout swipeRefreshLayout;
     private static final String KEY_MY_ADS = "KEY_MY_ADS";
+    private static final String KEY_ENTITY_STATUS_ID = "KEY_ENTITY_STATUS_ID";
+    private static final String KEY_ENTITY_STATUS_NAME = "KEY_ENTITY_STATUS_NAME";
     private RecyclerView.Adapter adapter;
     /**
      * Sent as TopAdsID whenever loading should start from the top rather than continue after an
@@ -91,6 +93,11 @@
      * lazy load and the exchange result all reuse it.
      */
     private int currentEntityStatusId = DEFAULT_ENTITY_STATUS;
+    /**
+     * Label of the status filter the user picked in showFilteringOption. It is shown after the
+     * summary title while a non-default filter is active, and it is null until a filter is picked.
+     */
+    private String currentEntityStatusName;
     /**
      * Initialize and refresh replace the whole list and build a new adapter. Lazy load appends to
      * the existing list and only notifies the adapter.
@@ -120,8 +127,14 @@
         context = getActivity();
         initializingUiComponent(layout);
         initializingSwipeRefreshLayout(layout);
+        // The chosen status filter is restored first, so the first fetch, refresh and lazy load
+        // keep asking for the same statuses as the page that was on screen before.
+        if (savedInstanceState != null) {
+            currentEntityStatusId = savedInstanceState.getInt(KEY_ENTITY_STATUS_ID, DEFAULT_ENTITY_STATUS);
+            currentEntityStatusName = savedInstanceState.getString(KEY_ENTITY_STATUS_NAME);
+        }
         // A page in the restored bundle is reused as is. Otherwise the first page is fetched with
-        // the current filter.
+        // the current, possibly restored, filter.
         if (savedInstanceState == null || savedInstanceState.getSerializable(KEY_MY_ADS) == null) {
             getMyAdsFromServer(DEFAULT_TOP_ADS_ID, currentEntityStatusId, LOAD_MODE_INITIALIZE);
         } else {
@@ -156,7 +169,13 @@
     private void updateAdsSummary(String adsSummary) {
         // The summary view is only made visible once a page is available.
         txtAdsSummary.setVisibility(View.VISIBLE);
-        txtAdsSummary.setText(adsSummary);
+        // With a non-default filter the active filter name follows the server title, so the user
+        // can tell why some ads are missing.
+        if (currentEntityStatusId != DEFAULT_ENTITY_STATUS && currentEntityStatusName != null) {
+            txtAdsSummary.setText(adsSummary + "\n" + "فیلتر: " + currentEntityStatusName);
+        } else {
+            txtAdsSummary.setText(adsSummary);
+        }
     }
 
     public void initializingSwipeRefreshLayout(ViewGroup layout) {
@@ -491,8 +510,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The page is saved as a Serializable. If no response has arrived yet it is null, and
-        // onCreateView then fetches again.
+        // onCreateView then fetches again. The status filter is saved with it, so the restored
+        // page and the following requests use the same filter.
         outState.putSerializable(KEY_MY_ADS, myAdsPage);
+        outState.putInt(KEY_ENTITY_STATUS_ID, currentEntityStatusId);
+        outState.putString(KEY_ENTITY_STATUS_NAME, currentEntityStatusName);
     }
 
     @Override
@@ -513,13 +535,15 @@
      */
     public void showFilteringOption(Context context) {
         final ArrayList<SimpleListItem> simpleListItems = ManagerDatabase.getEntityStatusNames();
-        ArrayList<String> entityStatuses = ManagerDatabase.simpleListToString(simpleListItems);
+        final ArrayList<String> entityStatuses = ManagerDatabase.simpleListToString(simpleListItems);
         BuilderDialogList builder = new BuilderDialogList();
         builder.context(context).title("نوع فیلتر آگهی ها")
                 .list(entityStatuses).onDialogListClickListener(new BuilderDialogList.OnDialogListClickListener() {
             @Override
             public void onListClick(int position) {
                 currentEntityStatusId = simpleListItems.get(position).id;
+                // Same order as simpleListItems, so this is the label the user tapped.
+                currentEntityStatusName = entityStatuses.get(position);
                 // Choosing a filter reloads from the top with LOAD_MODE_INITIALIZE, replacing the
                 // whole list.
                 getMyAdsFromServer(DEFAULT_TOP_ADS_ID, currentEntityStatusId, LOAD_MODE_INITIALIZE);
